When the system recreates the YouTube search screen, for example after a rotation or when the app was dropped in the background, it starts over with the keyword it was first opened with. A different keyword searched since then is forgotten, a page opened from the results is lost, and a screen that was showing an error quietly searches again. Opened without a keyword, it comes back with no results at all. It should return to where the user left it: the same page, or the same error with the last keyword ready for another try. A fresh start should behave as it does today.

onCreate treats every start alike. It fills the search box from the "keyword" extra and then calls search(), whatever savedInstanceState holds. For a first start that is right. For a recreated activity it is wrong, because the intent still carries the keyword from the first opening and nothing records what has happened since. The web view is a new object as well, so its page and its back list are gone unless someone stores them.

Take an activity opened with "jazz" whose first load fails, after which the user types "blues" and gets results. On recreation the present lines put "jazz" in the box, and search() loads the results URL ending in search_query=jazz. The box probably gets "blues" back a moment later, since an EditText with an id restores its own text after onCreate, so box and page would then disagree. With the new lines the stored keyword is "blues", the box is set to it, and the web view gets its stored page back without a new search.

The second case is an activity opened without the extra, where the user types "lofi" and searches. On recreation setText receives null, the trimmed keyword is empty, and search() returns before loading anything. The results simply vanish. With the new lines "lofi" comes from the saved state, and the page is restored even though the intent has nothing to offer.

The cheapest remedy would be to store the last keyword and search for it again. That cures the wrong keyword, but it throws away a page the user opened from the results, which is probably the one they care about. WebView has saveState and restoreState for exactly this, so I use them and keep the keyword as the fallback. The web view's state goes into a Bundle of its own, so its keys stay apart from the activity's.

The fallback is needed because restoreState returns null when there is nothing to restore, which is likely if the activity goes away before the first page has arrived. In that case restoreSearch returns false after it has put the last keyword in the box, and the ordinary search() runs on that keyword. If no keyword was ever searched, it returns false before touching the box, and search() sees the text from the intent just as it does now. That also keeps the blank start unchanged: nothing is loaded.

An error needs its own branch. The web view client calls onWebViewError when a load fails, and that sets keepSearchViewShown until the next search. I store the flag and, when it was set, call onWebViewError again instead of restoring the page. The same method then brings back both the flag and the views, and the failed address is not loaded behind the error view. The box holds the last keyword, so the search button retries it. The web view's older history is dropped here, which I accept because the next search starts afresh anyway.

When a page is restored, the error view has to go, as it does in search(), because that path no longer passes through search(). I do not touch the search view there. The web view client already makes it invisible and shows the web view, and the restored page probably goes through the same callbacks, since the clients are attached before restoring starts. Recording the keyword belongs in search() after the blank check, so an empty attempt does not overwrite the last real one.

One limit remains. If a second search is still loading when the state is saved, the web view probably stores only the page it had already reached, so the earlier page comes back. Avoiding that would mean tracking load progress across the web view client, which is too much for such a short window. I also leave text that was typed but not searched to the box's own saving, because storing it again would only duplicate that.

Tests should recreate the activity in four states. After a second search, the last keyword and its page should return, with no load of the intent's keyword. After an error, the error view should be visible, keepSearchViewShown true and nothing loaded. With a stored keyword but no stored page, exactly one search for that keyword should run. With no keyword at all, nothing should load. A first start with a null savedInstanceState should still search once for the extra. It is also worth checking on a device that the search view disappears once a restored page has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows YouTube's search results for a keyword in a web view with JavaScript on. onCreate attaches
  * the web view's clients, fills the search box from the intent extra and runs search() once, and
- * the search button runs it again. search() hides the error view and loads the results URL.
+ * the search button runs it again. When the system recreates the activity, restoreSearch first
+ * tries to put back what onSaveInstanceState stored, and search() runs only if there is no page or
+ * error to put back. search() hides the error view and loads the results URL.
  * onWebViewError takes the activity as its argument, swaps the web view for the search and error
  * views, and sets keepSearchViewShown, which search() clears. All views are fetched through
  * findCachedView.
@@ -38,6 +40,11 @@
      * Keyed by view id.
      */
     val viewCache = HashMap<Int, View?>()
+    /**
+     * The keyword of the last search that loaded a results page, null before the first one. Kept
+     * apart from the search box, whose text may have been changed since.
+     */
+    private var searchedKeyword: String? = null
 
     // Looks up a view by id, caching the result
     fun findCachedView(id: Int): View? {
@@ -55,8 +62,41 @@
         webView.webChromeClient = YoutubeChromeClient(this)
         (findCachedView(ViewIds.edtSearch) as EditText).setText(intent.getStringExtra("keyword"))
         findCachedView(ViewIds.btnSearch)!!.setOnClickListener { search() }
-        // Runs the first search straight away, so results load without a tap.
-        search()
+        // Runs the first search straight away, so results load without a tap. A recreated activity
+        // goes back to where it was instead, if it can.
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            search()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        outState.putBoolean(STATE_ERROR, keepSearchViewShown)
+        // A bundle of its own keeps the web view's keys apart from the activity's.
+        val pageState = Bundle()
+        (findCachedView(ViewIds.webViewSearch) as WebView).saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Puts back the last keyword and the page or the error that was up. Returns false if there is
+     * neither; the search box then holds the keyword that search() should run with.
+     */
+    private fun restoreSearch(state: Bundle): Boolean {
+        val keyword = state.getString(STATE_KEYWORD) ?: return false
+        searchedKeyword = keyword
+        (findCachedView(ViewIds.edtSearch) as EditText).setText(keyword)
+        if (state.getBoolean(STATE_ERROR)) {
+            // The failed page is not loaded again; that is left to the search button.
+            onWebViewError(this)
+            return true
+        }
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        // Null means that no page had been reached when the state was saved.
+        if ((findCachedView(ViewIds.webViewSearch) as WebView).restoreState(pageState) == null) return false
+        findCachedView(ViewIds.errorView)!!.visibility = View.GONE
+        return true
     }
 
     // Loads the results page for the keyword in the search view; a blank keyword loads nothing.
@@ -64,12 +104,18 @@
         // Trimming makes a keyword of only spaces count as blank.
         val keyword = (findCachedView(ViewIds.edtSearch) as EditText).text.toString().trim()
         if (keyword.isEmpty()) return
+        searchedKeyword = keyword
         keepSearchViewShown = false
         findCachedView(ViewIds.errorView)!!.visibility = View.GONE
         (findCachedView(ViewIds.webViewSearch) as WebView).loadUrl("https://www.youtube.com/results?search_query=" + Uri.encode(keyword))
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_KEYWORD = "searched_keyword"
+        private const val STATE_ERROR = "error_shown"
+        private const val STATE_PAGE = "page_state"
+
         /**
          * Shows the error view in the web view's place. The search view stays up, also through the
          * page load that ends the failed one, until the next search.
